Make the HTTP clients tolerant about how a base URL is written. Today a base URL whose path lacks the closing "/" is refused, and two spellings of one address, such as with and without the default port, each get their own client. When a configured URL is unusable, the error does not say which setting is at fault, although the server and the WeChat service are configured separately. A missing slash should simply work, equal addresses should share one client, and a bad URL should be reported with the setting it came from. URLs that work today must keep working.

The base URL reaches this class as a raw string and stays one until Retrofit sees it. The clients map is keyed by that string, the constructor takes it, and retrofitBuilder hands it to Retrofit's own baseUrl method. Nothing in between looks at what the text means. The comment on getInstance(String) passes the burden on to whoever supplies the value: it must end in "/".

That rule is easy to break, because the value is typed into a setting by hand. Take a server URL whose path is /api, with no closing slash. Under the present code the map has no entry for it, a new HttpClient is constructed, and Retrofit refuses the URL with an IllegalArgumentException. The URL is perfectly readable and its intent is clear, yet every request of the app that goes through getInstance() fails until someone adds one character.

The second weakness is identity. An http URL with :80 written out and the same URL without it are one address, and so are two that differ only in the case of the host name. As strings they differ, so the map holds two clients with two Retrofit objects. Nothing breaks, since both use the same OkHttp client, but the class promises one client per base URL and delivers one per spelling.

The third is the error. An empty server setting produces an IllegalStateException that names the system property. A setting that is present but malformed gets only whatever the library says about the text. With getWeChatInstance() in the picture there are two properties that could be wrong, and the exception gives no hint which one to correct.

All three come from the same cause, so I want one place that turns text into a URL, and typed values after that. OkHttp's HttpUrl fits: it lowercases the scheme and host, drops a default port and trims surrounding whitespace, and two instances are equal when their normalised text is equal. That makes it a safe map key, unlike java.net.URL, whose equality may resolve host names. Retrofit's builder also accepts an HttpUrl directly, so there is no need to turn it back into a string on the way.

The simpler alternative is to append "/" to the string whenever it does not already end in one. I decide against it because the end of the string is not always the end of the path: with a query present, the slash would land inside the query. Checking encodedPath() and adding an empty path segment puts it where Retrofit looks for it. The string approach would also leave the port and case spellings apart, and would do nothing for the error message.

With the new code the /api example is parsed, its encoded path does not end in "/", and it becomes a URL with the path /api/. A later call with /api/ spelled out gives an equal key and therefore the same HttpClient. A URL with only a host and no path needs no special case, because HttpUrl already reads it with the path "/". One that already ends in a slash passes through unchanged, so its requests resolve as they do now.

For the failing case, suppose talkshow.weChatBaseUrl holds wechat/oauth, with no scheme. Today the text goes to Retrofit and comes back as an exception about the URL alone. Afterwards HttpUrl.parse returns null and the message reads "system property talkshow.weChatBaseUrl is not an http or https URL: wechat/oauth". I keep IllegalArgumentException as the type, which is what a malformed URL raises already, so a caller that catches it sees only a different text. The IllegalStateException for an unset server URL stays as it is.

I do not want to guess a missing scheme. Putting http in front of a bare host would be convenient, but it would silently choose plain traffic where the author may have meant https. A clear refusal that names the setting is the better answer. In the same spirit, a query or fragment is left in the URL rather than stripped, because a root URL carrying one is accepted at present and this work has no reason to alter it.

The entry points need some care with their signatures. RetrofitManagerByUrl passes the result of baseUrl() to retrofitBuilder as a String, and other code calls getInstance() and getWeChatInstance() throughout. So baseUrl() keeps returning text, and the String forms of getInstance and retrofitBuilder remain, each parsing its argument and handing it on to a private counterpart that takes an HttpUrl. The text from baseUrl() is already normalised, and parsing it a second time yields the same URL.

Locking moves along with the map. The public getInstance(String) no longer needs to be synchronized, since parsing touches no shared state; the private clientOf holds the lock while it looks up and stores. All three public ways to a client end there, so two threads asking for different spellings of one address at the same moment still get a single client. An unusable URL is refused before the map is consulted, so it never leaves an entry behind.

A test should pin down that a path with and without the closing slash returns the same instance, that baseUrl() then ends in "/", and that an explicit default port or an upper-case host shares the client too. It should check that a URL with a query gets the slash in its path and keeps the query. For errors, it should set each property to a value without a scheme and assert that the IllegalArgumentException names that property, and that an empty WeChat property still falls back to the server's client. Properties set in such a test have to be restored afterwards, and the map is static, so each case is best given its own host name.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -19,6 +20,9 @@
  * SettingsUtils.getBaseUrl, getInstance(url) for another host. Answers are read by Gson and, as on
  * a device, delivered on the main thread. Every request carries the logged-in member's token in
  * the token header, so requests without a token field are known to the server too.
+ *
+ * A base URL may be written with or without the closing "/". Spellings of the same URL share one
+ * client, and a URL that cannot be used is refused with the name of the setting it came from.
  */
 public class HttpClient {
 
@@ -28,12 +32,12 @@
      */
     public static final String WECHAT_URL_PROPERTY = "talkshow.weChatBaseUrl";
 
-    private static final Map<String, HttpClient> clients = new HashMap<>();
+    private static final Map<HttpUrl, HttpClient> clients = new HashMap<>();
     private static OkHttpClient okHttpClient;
 
     private final Retrofit retrofit;
 
-    private HttpClient(String baseUrl) {
+    private HttpClient(HttpUrl baseUrl) {
         retrofit = retrofitBuilder(baseUrl).client(getOkHttpClient()).build();
     }
 
@@ -47,13 +51,25 @@
             throw new IllegalStateException("the server's base URL is not set: system property "
                     + SettingsUtils.BASE_URL_PROPERTY);
         }
-        return getInstance(baseUrl);
+        return clientOf(parseBaseUrl(baseUrl, "the server's base URL (system property "
+                + SettingsUtils.BASE_URL_PROPERTY + ")"));
     }
 
     /**
-     * The client of baseUrl, which must end in "/".
+     * The client of baseUrl. A path without the closing "/" is taken as if it had one, so the paths
+     * "/api" and "/api/" of one host give the same client.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL
      */
-    public static synchronized HttpClient getInstance(String baseUrl) {
+    public static HttpClient getInstance(String baseUrl) {
+        return clientOf(parseBaseUrl(baseUrl, "the base URL"));
+    }
+
+    /**
+     * The one client of baseUrl, made on first use. HttpUrl compares normalized URLs, so the case of
+     * the host name or a default port written out makes no second client.
+     */
+    private static synchronized HttpClient clientOf(HttpUrl baseUrl) {
         HttpClient client = clients.get(baseUrl);
         if (client == null) {
             client = new HttpClient(baseUrl);
@@ -67,13 +83,37 @@
      */
     public static HttpClient getWeChatInstance() {
         String baseUrl = System.getProperty(WECHAT_URL_PROPERTY, "");
-        return baseUrl.isEmpty() ? getInstance() : getInstance(baseUrl);
+        if (baseUrl.isEmpty()) {
+            return getInstance();
+        }
+        return clientOf(parseBaseUrl(baseUrl, "system property " + WECHAT_URL_PROPERTY));
+    }
+
+    /**
+     * Reads baseUrl and closes its path with "/" where that is missing, as Retrofit demands it. A
+     * query stays behind the path.
+     *
+     * @param origin where baseUrl comes from, the subject of the error message
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl, String origin) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(origin + " is not an http or https URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // An empty last segment is what the closing "/" stands for.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
 
+    /**
+     * The normalized base URL of this client; its path ends in "/".
+     */
     String baseUrl() {
         return retrofit.baseUrl().toString();
     }
@@ -82,6 +122,10 @@
      * Retrofit with Gson and main-thread callbacks, for baseUrl; the caller adds the OkHttp client.
      */
     static Retrofit.Builder retrofitBuilder(String baseUrl) {
+        return retrofitBuilder(parseBaseUrl(baseUrl, "the base URL"));
+    }
+
+    private static Retrofit.Builder retrofitBuilder(HttpUrl baseUrl) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
